When a comment cannot be restored from a Parcel, the exception that comes out does not say which comment it was, which of its fields was being read, or how far into the parcel reading had got. Please have such failures leave an error in the log with those details, without printing the comment text. Callers must still get the same exception as today.

The Parcel constructor reads six values in a row, and the Javadoc above it warns that the order has to match writeToParcel. When that agreement breaks, or when the class of a nested object cannot be loaded, one of the later reads is likely to throw, and the constructor lets the exception pass without adding anything. A stack trace may lead to the failing line, but it carries neither the id already read nor the position in the buffer. Those are the facts that separate a wrong field order from one bad nested object.

I want the constructor to remember which field it is working on and, if a RuntimeException escapes, log that name with the id, the starting offset, the current offset and the parcel size. Then it rethrows the same exception object. The creator class calls this constructor directly from createFromParcel, so swallowing the failure would hand it a half-filled comment; rethrowing keeps what it sees today. One try block with a local marker is enough. Wrapping each read separately would repeat the same handler six times, and throwing a new exception with a richer message would change the type that callers may catch.

Take a comment with id c42 that starts at offset 120 in a parcel of 900 bytes, where reading mFeedback throws at offset 388. Under the present lines only the exception appears. Under the new ones the log also holds "Failed to read mFeedback from parcel: id=c42, start=120, position=388, size=900", followed by the trace, and the exception continues upwards. If the very first read throws, the marker is mPostedTime and the id prints as null, which is accurate because nothing has been read yet.

The body stays out of the message because it is text a user wrote; the id is enough to find the comment. The exception's own message comes from the platform, and with misaligned data it could quote a string taken from the parcel, but that risk already exists wherever the exception is logged. Two things remain uncovered. An Error, such as running out of memory on an absurd list length, is not caught. A parcel that is merely too short may give zeros and nulls instead of throwing, so it logs nothing. I prefer not to warn on a null id, since the constructor cannot tell a damaged parcel from a comment written without one.

The marker has to move along with the reads, so the Javadoc should say so for whoever adds a field next. A test should write a valid id and body followed by a nested object whose class cannot be loaded, then check that the same exception type arrives and that the logged message names mUser and the id but not the body. A plain round trip should restore every value and log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  */
 @KeepClassMemberNames
 public class MixiInternalApiCommentEntity implements Parcelable {
+    private static final String TAG = "InternalApiComment";
+
     private long mPostedTime;
 
     private String mId;
@@ -38,15 +41,31 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * means changing both methods together.
+     * means changing both methods together. Set the field marker before each read, so that a
+     * failure is logged under the right name before it is rethrown.
      */
     public MixiInternalApiCommentEntity(final Parcel in) {
-        mPostedTime = in.readLong();
-        mId = in.readString();
-        mBody = in.readString();
-        mUser = in.readParcelable(jp.oblato.entity.MixiPerson.class.getClassLoader());
-        mFeedback = in.readParcelable(MixiFeedbackListEntity.class.getClassLoader());
-        mImages = in.createTypedArrayList(MixiVoiceCommentImages.CREATOR);
+        final int start = in.dataPosition();
+        String field = "mPostedTime";
+        try {
+            mPostedTime = in.readLong();
+            field = "mId";
+            mId = in.readString();
+            field = "mBody";
+            mBody = in.readString();
+            field = "mUser";
+            mUser = in.readParcelable(jp.oblato.entity.MixiPerson.class.getClassLoader());
+            field = "mFeedback";
+            mFeedback = in.readParcelable(MixiFeedbackListEntity.class.getClassLoader());
+            field = "mImages";
+            mImages = in.createTypedArrayList(MixiVoiceCommentImages.CREATOR);
+        } catch (final RuntimeException e) {
+            // The body is left out on purpose, since it is text written by a user.
+            Log.e(TAG, "Failed to read " + field + " from parcel: id=" + mId
+                    + ", start=" + start + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public long getPostedTime() {
